The rule for how a record set's weight is held is written out twice, once in each direction. A weight of 0 means "no weight", stored as null so no Weight element is written; any other weight is stored as its decimal text. `setWeight` spells out one half with an if/else and `getWeight` the other half with its own null check. The constructor also builds its one-record list by hand. I want the weight rule and the single-record setup each defined in one place, so the accessors and constructor stay short. Behaviour and the XML written must not change.

The weight handling in this class is easy to break because the convention behind it is split in two. `setWeight(int)` turns 0 into null and anything else into `String.valueOf(weight)`. `getWeight()` turns null back into 0 and otherwise calls `Integer.parseInt` on the stored text. Each method carries its own branch, and each has its own doc comment restating part of the rule. The equals method adds a third place that relies on the rule, with a comment saying a zero weight and an unset weight compare equal because `setWeight` never stores "0".

The field is a String only so that XStream writes no Weight element for a zero weight. That is a storage decision, not part of the int API, and the code spelling it out should sit together in one place. If someone later changes how "no weight" is stored, or adds a second way to set the weight, they would have to find and update two mirrored branches by hand. I want a pair of small private static functions, one that turns an int weight into the stored text and one that turns stored text back into an int. The accessors then become one-line delegations, and the documented rule lives beside the code that carries it out.

I considered changing the field to an Integer and letting null mean absent. That would shift the stored format, because XStream would then write the numeric field differently and would read XML through a different converter. The class comment ties the field to the Weight element, and Route 53 data read back from XML probably depends on it, so the field stays a String and only the conversion code moves. I also considered folding the conversion into the setter and getter bodies with ternaries and no helpers. That shortens the code but still keeps the two halves apart. The point is to put them next to each other.

The constructor has a related awkwardness. It sets name, type and ttl directly, then spends five lines making a ResourceRecord, setting its value, creating an ArrayList, adding the record and passing the list to `setResourceRecords`. Moving that into a private static function that returns a fresh mutable list holding one record makes the constructor read as plain field setup. The caller still gets a new ArrayList each time, so anyone who later adds records to `getResourceRecords()` still can, and the constructor doc promising "a new mutable list" stays true.

Here is how the values behave before and after. With `setWeight(2)`, as `main` and the change-batch code do, the present lines store "2" and `getWeight()` parses it back to 2. The new lines store the same "2" through the encoder and decode it to 2. With `setWeight(0)`, both the present and the new code store null, so `getWeight()` returns 0 and the serialized XML has no Weight element. With `setWeight(-3)`, both store "-3", since only exactly 0 is special. If XML carrying the text "0" is read in, the field holds "0". Both old and new `getWeight()` parse that to 0, while equals still treats it as different from null, exactly as now.

Parse failures must not change either. Today a non-numeric Weight read from XML, such as "abc", makes `getWeight()` throw NumberFormatException from `Integer.parseInt`. The decoder calls the same `Integer.parseInt` on non-null text, so the same exception escapes for the same input. I keep the getWeight doc comment saying so, and I repeat the rule on the decoder, where the parsing now happens.

The equals comment refers to `setWeight` never storing "0". After the refactor that is still true, but the reason now sits in the encoder, so I point the comment at the encoding rule instead of the setter's body. hashCode and toString read the raw field and do not need to change. equals itself keeps comparing the field as text, because switching to a comparison of decoded ints would make "0" from XML equal to null, which is a behaviour change.

The new functions are private and static. Nothing outside the class can call them, and no public signature changes. `getWeight()` still returns int and `setWeight(int)` still takes int, so the weighted-set code elsewhere in the package that calls `setSetIdentifier("platformservice")` and `setWeight(2)` compiles and behaves as before. The four-argument constructor that `IRoute53` callers probably rely on for registration keeps its signature and its result. The imports for ArrayList and List are still needed, now by the helper.

A test should pin down the round trip and the edge values. `setWeight(0)` followed by `getWeight()` gives 0, and the XML from `xstream.toXML` contains no Weight element. `setWeight(2)` gives 2 and writes a Weight element containing 2. `setWeight(-3)` gives -3. A record set deserialized with Weight text "0" reports 0 but is not equal to one whose weight was never set. One with Weight text "abc" throws NumberFormatException from `getWeight()`. For the constructor, the test should check that `getFirstResourceRecordValue()` returns the value passed in, that the list has size 1, and that it accepts a further `add`.

The first record-set value lookup and the rest of the accessors are untouched. Only the weight accessors, the constructor body, one comment in equals, and the new private functions differ, and all of them serve the same goal: keep each storage rule written down once.

@@ -79,85 +79,100 @@
         this.name = name;
         this.type = type;
         this.ttl = ttl;
+        this.resourceRecords = singleRecordList(recordValue);
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final void setName(String name) {
+        this.name = name;
+    }
+
+    public final Type getType() {
+        return type;
+    }
+
+    public final void setType(Type type) {
+        this.type = type;
+    }
+
+    public final int getTtl() {
+        return ttl;
+    }
+
+    public final void setTtl(int ttl) {
+        this.ttl = ttl;
+    }
+
+    public final String getSetIdentifier() {
+        return setIdentifier;
+    }
+
+    public final void setSetIdentifier(String setIdentifier) {
+        this.setIdentifier = setIdentifier;
+    }
+
+    /**
+     * A missing weight reads as 0. Otherwise the stored text is parsed, so a non-numeric Weight
+     * read from XML throws NumberFormatException.
+     */
+    public final int getWeight() {
+        return decodeWeight(weight);
+    }
+
+    /**
+     * Zero is stored as null. So setWeight(0) removes the weight and getWeight then returns 0,
+     * while setWeight(2) stores "2".
+     */
+    public final void setWeight(int weight) {
+        this.weight = encodeWeight(weight);
+    }
+
+    public final List<ResourceRecord> getResourceRecords() {
+        return resourceRecords;
+    }
+
+    public final void setResourceRecords(List<ResourceRecord> resourceRecords) {
+        this.resourceRecords = resourceRecords;
+    }
+
+    /**
+     * Returns null when there are no records instead of throwing; only the first record is read.
+     */
+    public final String getFirstResourceRecordValue() {
+        if (this.resourceRecords == null || this.resourceRecords.size() == 0) {
+            return null;
+        }
+        return this.resourceRecords.get(0).getValue();
+    }
+
+    /**
+     * The one place that defines how a weight is held: 0 means no weight and is kept as null, so
+     * no Weight element is written; any other value is kept as its decimal text.
+     */
+    private static String encodeWeight(int weight) {
+        return (weight == 0) ? null : String.valueOf(weight);
+    }
+
+    /**
+     * Reverses encodeWeight. A missing weight reads as 0; otherwise the text is parsed, so a
+     * non-numeric Weight read from XML throws NumberFormatException.
+     */
+    private static int decodeWeight(String weight) {
+        return (weight == null) ? 0 : Integer.parseInt(weight);
+    }
+
+    /**
+     * Wraps one value in a ResourceRecord inside a new mutable list.
+     */
+    private static List<ResourceRecord> singleRecordList(String recordValue) {
         ResourceRecord rr = new ResourceRecord();
         rr.setValue(recordValue);
         List<ResourceRecord> list = new ArrayList<ResourceRecord>();
         list.add(rr);
-        this.setResourceRecords(list);
-    }
-
-    public final String getName() {
-        return name;
-    }
-
-    public final void setName(String name) {
-        this.name = name;
-    }
-
-    public final Type getType() {
-        return type;
-    }
-
-    public final void setType(Type type) {
-        this.type = type;
-    }
-
-    public final int getTtl() {
-        return ttl;
-    }
-
-    public final void setTtl(int ttl) {
-        this.ttl = ttl;
-    }
-
-    public final String getSetIdentifier() {
-        return setIdentifier;
-    }
-
-    public final void setSetIdentifier(String setIdentifier) {
-        this.setIdentifier = setIdentifier;
-    }
-
-    /**
-     * A missing weight reads as 0. Otherwise the stored text is parsed, so a non-numeric Weight
-     * read from XML throws NumberFormatException.
-     */
-    public final int getWeight() {
-        if (weight == null) {
-            return 0;
-        }
-        return Integer.parseInt(weight);
-    }
-
-    /**
-     * Zero is stored as null. So setWeight(0) removes the weight and getWeight then returns 0,
-     * while setWeight(2) stores "2".
-     */
-    public final void setWeight(int weight) {
-        if (weight == 0) {
-            this.weight = null;
-        }
-        else {
-            this.weight = String.valueOf(weight);
-        }
-    }
-
-    public final List<ResourceRecord> getResourceRecords() {
-        return resourceRecords;
-    }
-
-    public final void setResourceRecords(List<ResourceRecord> resourceRecords) {
-        this.resourceRecords = resourceRecords;
-    }
-
-    /**
-     * Returns null when there are no records instead of throwing; only the first record is read.
-     */
-    public final String getFirstResourceRecordValue() {
-        if (this.resourceRecords == null || this.resourceRecords.size() == 0) {
-            return null;
-        }
-        return this.resourceRecords.get(0).getValue();
+        return list;
     }
     
     @Override
@@ -211,8 +226,8 @@
         // Enum constants are compared by identity.
         if (type != other.type)
             return false;
-        // Weight is compared as text. Because setWeight never stores "0", a zero weight and an
-        // unset weight compare equal.
+        // Weight is compared as text. Because encodeWeight turns 0 into null and never yields "0",
+        // a zero weight and an unset weight compare equal.
         if (weight == null) {
             if (other.weight != null)
                 return false;
